When an exchange fails, the session only remembers that something went wrong: the `failed` flag turns true, but the exception itself and the step that raised it are lost once it has been rethrown or handed on. Code that later looks at the session cannot tell a header-read failure from a body-open failure, or from an error handed in when the exchange finishes. It also cannot see how many failures were reported. The session should keep the first error, the step it came from and the number of reports, without changing what is thrown or returned today.

Today the session's failure handling is a single bit. `trackFailure` sets `failed` to true and forwards the exception to `this.codec.connection().trackFailure(this.call, e)`. Nothing else in the session holds on to the exception. `readResponseHeaders` and `openResponseBody` rethrow it, and `finishExchange` hands it to `call.messageDone`. After that, anyone holding the session only learns that the exchange failed, not why or where.

The session is the one object that knows which step of the exchange it is in when an error surfaces. The two catch blocks already know whether they are reading headers or opening the body, and `finishExchange` knows the error came in at the end. That knowledge is dropped at the moment `trackFailure(e)` is called with nothing but the exception. So the gap sits exactly in this class's own job of recording I/O failures, and it is cheap to close here and awkward to rebuild anywhere else.

I want three things kept on the session: the first exception tracked, the stage it was tracked in, and how many times a failure was reported. I keep the first error rather than the last because later errors on the same exchange are usually consequences of the first one. A broken header read is typically followed by the same or a derived exception arriving through `finishExchange`, and the root cause is the more useful one to keep. The count lets a caller see that more than one report happened without the session having to store a list.

For the stage I add a small nested enum with four values. `RESPONSE_HEADERS` and `RESPONSE_BODY` cover the two catch blocks. `FINISH` covers the error passed into `finishExchange`. `UNSPECIFIED` covers any call to the existing one-argument `trackFailure`. An enum rather than a string keeps the set closed and lets a caller switch on it. Nesting it in the session keeps it next to the only code that produces its values.

The existing `trackFailure(IOException)` is public, and the rest of the program probably calls it. A body source that wraps the codec stream is the likely caller. I therefore keep its signature and behaviour: it still sets `failed` and still forwards to the connection. It now delegates to a two-argument overload with `UNSPECIFIED` as the stage. I considered changing every caller to pass a stage instead, but that would reach outside this file. I also considered having the one-argument form guess `RESPONSE_BODY`, which would state something the session does not know. The overload keeps old callers compiling and honest.

The three internal call sites switch to the two-argument form with their own stage. In `readResponseHeaders` the catch now passes `RESPONSE_HEADERS`. In `openResponseBody` it passes `RESPONSE_BODY`. In `finishExchange`, the `if (e != null)` branch passes `FINISH`. The surrounding `eventListener.getClass()` and `Checks.checkParameterIsNotNull` calls and the `throw e` stay exactly as they are, so the exception still reaches the caller unchanged.

Inside the new overload, the order is: set `failed`, increment the count, record the exception and stage only if nothing was recorded before, then forward to the connection as today. Recording before forwarding means the session already holds the error if the connection's `trackFailure` throws. The exception object itself is never modified. I deliberately do not attach later errors as suppressed exceptions to the first one, because that would change what callers see when they print or inspect the rethrown exception.

Reading this state goes through three small accessor methods rather than public fields. `failed` is a public mutable field today, and I leave it alone because other code may read or write it. The new state has no reason to be writable from outside, though. If it were, the "first failure" promise could be broken by anyone, so the fields are private and only `trackFailure` writes them.

An example under the current lines: the codec's `readResponseHeaders` throws an `IOException` while reading headers. The catch calls `trackFailure(e)`, `failed` becomes true, the connection is told, and `e` is rethrown. Afterwards the session shows `failed == true` and nothing more. Under the new lines the same input leaves `failed == true`, the failure count at 1, the first failure equal to that exception, and the stage `RESPONSE_HEADERS`. What is thrown is the same object, and the connection sees the same call.

A second example is the case the existing comment in `finishExchange` describes: `finishExchange(true, false, e)` with a non-null `e` on a session that has not failed yet. Today `failed` becomes true and `messageDone` receives requestDone false, responseDone true and `e`. With the change all of that holds, and the session also records `e` with stage `FINISH` and a count of 1. If the session had already failed while reading headers, the count goes to 2 while the recorded exception and stage stay those of the header failure. I update that comment so it also mentions the recorded stage, and I update the class comment at the top, which currently describes `trackFailure` as only setting `failed` and forwarding.

One edge case is worth being explicit about. If the same exception object is tracked twice, for example once in a catch block and again when it is handed to `finishExchange`, the count rises twice. The count is the number of reports, not the number of distinct exceptions. I could compare by identity and skip the increment, but the connection is already told twice in that case today. Keeping the count in step with the number of `trackFailure` calls is easier to reason about, so I document it as reports.

Another edge case is that none of the new state is ever reset, just like `failed`, whose comment already says it is not cleared anywhere in the class. That comment stays true. A session is built once per exchange in `ConnectInterceptor` with the call, its event listener, the finder and the codec. That constructor call is untouched, and the new fields start at null, null and 0 without any constructor change. There is no synchronisation on the new fields, which matches how `failed` is handled. If failures can be tracked from several threads, that question already exists for `failed` and is not made worse here.

Nothing about return values changes. `readResponseHeaders` still returns a possibly null builder tied to this session with its body provider. `openResponseBody` still builds the `ResponseBody` from the content type and the codec's reported length. `tunnelConnection` is untouched. `finishExchange` still returns whatever `call.messageDone` decides.

A test should pin down several things. An `IOException` from the codec's header read leaves stage `RESPONSE_HEADERS`, a count of 1, and the same instance both rethrown and recorded. A failure in `openResponseBody` gives `RESPONSE_BODY`. `finishExchange` with a non-null error on a clean session gives `FINISH`, and `finishExchange` with a null error records nothing and leaves the count at 0. Calling the one-argument `trackFailure` gives `UNSPECIFIED`. A header failure followed by a different error through `finishExchange` keeps the header exception and stage while the count reaches 2. In each case the connection's `trackFailure` must still receive the call and the exception, just as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one request/response exchange over an ExchangeCodec, records I/O failures, and reports
  * completion back to the owning RealCall. readResponseHeaders and openResponseBody send every
- * IOException through trackFailure, which sets failed and forwards the error to the codec's
- * connection, before rethrowing it. finishExchange is the exit point: it records any error and
- * lets call.messageDone decide which exception is returned.
+ * IOException through trackFailure, which sets failed, keeps the first error together with the
+ * stage it was raised in, counts every report and forwards the error to the codec's connection,
+ * before rethrowing it. finishExchange is the exit point: it records any error and lets
+ * call.messageDone decide which exception is returned.
  */
 package net.eltaria;
 
@@ -42,6 +43,31 @@
      * Set by trackFailure and not cleared anywhere in this class.
      */
     public boolean failed;
+
+    /**
+     * Where in the exchange a tracked IOException was raised.
+     */
+    public enum FailureStage
+    {
+        /** Reading the status line and headers in readResponseHeaders. */
+        RESPONSE_HEADERS,
+        /** Opening the body stream in openResponseBody. */
+        RESPONSE_BODY,
+        /** An error handed to finishExchange. */
+        FINISH,
+        /** An error reported through trackFailure(IOException) without a stage. */
+        UNSPECIFIED
+    }
+
+    /**
+     * The first error passed to trackFailure, with its stage; later errors only raise
+     * failureCount. Like failed, none of these are cleared anywhere in this class.
+     */
+    @Nullable
+    private IOException firstFailure;
+    @Nullable
+    private FailureStage firstFailureStage;
+    private int failureCount;
 
     public ExchangeSession(@Nullable RealCall call,
                            @Nullable EventListener eventListener,
@@ -73,7 +99,7 @@
         } catch (IOException e) {
             this.eventListener.getClass();
             Checks.checkParameterIsNotNull(this.call, "call");
-            this.trackFailure(e);
+            this.trackFailure(e, FailureStage.RESPONSE_HEADERS);
             throw e;
         }
     }
@@ -93,7 +119,7 @@
         } catch (IOException e) {
             this.eventListener.getClass();
             Checks.checkParameterIsNotNull(this.call, "call");
-            this.trackFailure(e);
+            this.trackFailure(e, FailureStage.RESPONSE_BODY);
             throw e;
         }
     }
@@ -111,9 +137,44 @@
     }
 
     public final void trackFailure(@NonNull IOException e) {
+        this.trackFailure(e, FailureStage.UNSPECIFIED);
+    }
+
+    public final void trackFailure(@NonNull IOException e, @NonNull FailureStage stage) {
         this.failed = true;
+        // Every report is counted, even when the same exception is tracked twice.
+        this.failureCount++;
+        // Only the first error and its stage are kept: later errors on the same exchange are
+        // usually consequences of it, and each one still reaches the caller as thrown.
+        if (this.firstFailure == null) {
+            this.firstFailure = e;
+            this.firstFailureStage = stage;
+        }
         // The codec's connection receives the call together with the error.
         this.codec.connection().trackFailure(this.call, e);
+    }
+
+    /**
+     * The first IOException tracked on this exchange, or null if none has been.
+     */
+    @Nullable
+    public final IOException firstFailure() {
+        return this.firstFailure;
+    }
+
+    /**
+     * The stage in which firstFailure was tracked, or null if nothing has failed.
+     */
+    @Nullable
+    public final FailureStage firstFailureStage() {
+        return this.firstFailureStage;
+    }
+
+    /**
+     * How many times trackFailure has run on this exchange.
+     */
+    public final int failureCount() {
+        return this.failureCount;
     }
 
     @Nullable
@@ -123,9 +184,10 @@
     {
         // Parameter order matters: responseDone comes first here, but requestDone goes first to
         // messageDone. For finishExchange(true, false, e) with a non-null e, failed becomes true,
+        // e is tracked with stage FINISH (kept as firstFailure only if nothing failed before),
         // and messageDone receives requestDone false, responseDone true and e.
         if (e != null) {
-            this.trackFailure(e);
+            this.trackFailure(e, FailureStage.FINISH);
         }
 
         EventListener eventListener = this.eventListener;
